Filling the request headers of an HS_Config means one setter call per header, each with an exact value. When I have a working request from a browser's network view, I have to take the block of "Name: value" lines apart by hand and copy every value into the matching setter. I want to hand the config a pasted header block and have it fill in the headers it supports. Header names should match regardless of case, and unsupported lines should be skipped. I also want to set a single header by its HTTP name and learn whether it was taken.

HS_Config carries eight optional request headers: Host, User-Agent, Accept, Accept-Language, Cookie, Connection, Referer and Content-Type. Each has a private field, a getter, a setter and an isXNull check. The adapter sends each header except User-Agent only when its check says the field is set. For example, it guards Host with isHostNull before calling setHeader("Host", getHost()), and it treats the others except User-Agent the same way. The only way to fill these is one typed setter per header, and the caller has to know which setter belongs to which wire name.

In practice, these values almost always come from an existing request, usually one copied out of a browser's developer tools. That copy is a block of lines such as "Accept-Language: en-US,en;q=0.9" and "Cookie: a=1; b=2", often with a request line at the top and headers this class does not carry, like Accept-Encoding or Content-Length. Today the caller has to split that text, trim it, map each name to a setter by hand and drop the rest. This job belongs in the config, because the config is the one place that knows which wire names it supports.

I want two things. The first is a way to set one header by its HTTP name, matched without regard to case, that reports whether the name was one the config carries. The second is a way to feed in a whole block of lines and get back how many headers it applied. The block method is built on the single-name method, so there is one mapping from wire names to fields rather than two.

For the name lookup, I lower-case the trimmed name with Locale.ROOT and compare it against the eight lower-case wire names in an if/else chain. That needs an import of java.util.Locale. Locale.ROOT matters because a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and then names like "Content-Type" would still work but anything with an I would not. I use an if/else chain rather than a switch on strings so that the language level needs no more than the code already uses. The method calls the existing setters instead of writing the fields directly, so if a setter ever gains behaviour, both paths get it. A null name returns false. A null value is passed through, so setting a header to null by name unsets it, which matches what the setters do today.

For the block, I split on "\r?\n" so that both plain newlines and CRLF text work, and I trim each line. A line is used only if it has a colon after the first character. The name is everything before the first colon, and the value is everything after it, trimmed. Splitting at the first colon is what keeps values that contain colons intact. "Host: localhost:8080" gives the name "Host" and the value "localhost:8080", and a Referer value keeps its scheme colon.

Next comes rejecting lines that are not headers. A request line like "GET /list HTTP/1.1" has no colon and falls out early. A request line with an absolute target such as "GET http://a/b HTTP/1.1" does have a colon, and the text before it is "GET http". To catch that, I add a small private helper that accepts a name only if it is non-empty and every character lies above the space character and below 127. The space inside "GET http" fails that test. HTTP/2 pseudo-headers like ":authority: x" have their colon at index 0 and are skipped by the colon check.

The same rule means "Host : x", with whitespace before the colon, is rejected. HTTP does not allow that form either, so I am content to skip it rather than guess.

Names that pass the helper but are not among the eight go to the single-name method, which returns false, and they are not counted. So Accept-Encoding, Content-Length and the like are quietly ignored. Content-Length especially should not be copied from an old request, so ignoring it is the right default rather than a limitation. The return value lets the caller notice when a pasted block gave less than expected.

Now some edge cases. A line such as "Cookie:" with nothing after the colon yields an empty value. The existing comment on the null checks says an empty string still counts as set, so that header will be sent, empty. I keep that rule rather than inventing a second one, and I extend that comment so it says the rule applies to header blocks too.

When a name appears twice, the later line wins, because each setter simply overwrites the field. Browsers can show several cookie lines for one HTTP/2 request. Joining them is tempting, but it would make Cookie behave differently from every other header, so I document later-wins in the method comment instead.

A null block returns 0 and changes nothing. Headers that are absent from the block keep whatever value they had before, so the block fills in values and never clears any. That is also stated in the comment, so no one expects it to reset the config.

Here is one example. Take the block "GET /list HTTP/1.1", "accept-language: en-US,en;q=0.9", "Cookie: a=1; b=2", "Accept-Encoding: gzip". Today the caller would need setAcceptLanguage("en-US,en;q=0.9") and setCookie("a=1; b=2"), worked out by hand. With the new method, the request line is skipped for lacking a colon. The lower-case accept-language matches, and the cookie value keeps its inner semicolons. Accept-Encoding is ignored. The call returns 2, and isAcceptLanguageNull and isCookieNull both become false, while Host, Accept and the rest remain as they were. For a second example, setting the header named "USER-AGENT" to "Test/1.0" by name returns true and sets the user agent field. Setting "X-Requested-With" returns false and touches nothing.

Access stays protected like the other header setters, so package code such as MainActivity, which builds its config with new HS_Config(null), can call both methods directly. No existing name, default or result changes. getDomainName, the back-off and attempt values and the charset handling are untouched, and every current setter and getter behaves as before. I also add a sentence to the class comment so the new entry point is discoverable next to the "@Modifiers" line.

A test should pin down the return count for a mixed block, case-insensitive matching, and that a value containing colons survives intact. It should also check that both kinds of request line are skipped, that "Name:" yields an empty string and not null, that the later of two duplicates wins, and that headers absent from the block keep their earlier values. For the single-name method, it should cover true and false for known and unknown names, and that a null value unsets a header.

@@ -1,8 +1,10 @@
 package com.mp.vs;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**Encaptulate the data and provide the properties or attribute object to HS_NetworkServices 
+ * Request headers can be set one by one, by their HTTP name, or from a pasted block of "Name: value" lines.
  * @Modifiers can't be modified
  */
 public final class HS_Config {
@@ -88,6 +90,36 @@
 		return domainName!=null;
 	}
 	
+	/**Set one of the supported request headers by its HTTP name; the name is compared without regard to case
+	 * @param name HTTP header name such as "User-Agent" or "cookie"
+	 * @param value header value; null unsets the header so it is no longer sent
+	 * @return true when the name is a header this config carries, false when it is ignored
+	 */
+	protected boolean setHeader(String name, String value) {
+		if(name == null)
+			return false;
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if(key.equals("host"))
+			setHost(value);
+		else if(key.equals("user-agent"))
+			setUserAgent(value);
+		else if(key.equals("accept"))
+			setAccept(value);
+		else if(key.equals("accept-language"))
+			setAcceptLanguage(value);
+		else if(key.equals("cookie"))
+			setCookie(value);
+		else if(key.equals("connection"))
+			setConnection(value);
+		else if(key.equals("referer"))
+			setReferer(value);
+		else if(key.equals("content-type"))
+			setContentType(value);
+		else
+			return false;
+		return true;
+	}
+	
 	protected String getHost() {
 		return host;
 	}
@@ -96,7 +128,8 @@
 	}
 	/**
 	 * These null checks decide whether a header is sent at all; an empty string still counts as
-	 * set.
+	 * set. The same holds for headers taken from a pasted block: a line such as "Cookie:" with
+	 * nothing after the colon sets an empty value and the header is still sent.
 	 */
 	protected boolean isHostNull() {
 		return host == null;
@@ -164,4 +197,43 @@
 	protected boolean isContentTypeNull() {
 		return contentType == null;
 	}
+	
+	/**Fill the supported request headers from a block of "Name: value" lines, as copied from a
+	 * browser's request view. Lines without a colon (such as the request line), lines whose name
+	 * holds whitespace, and headers this config does not carry are skipped. The value is split at
+	 * the first colon, so "Host: localhost:8080" keeps its port. When a name appears twice the later
+	 * line wins. Headers missing from the block keep their current values.
+	 * @param headerBlock header lines separated by \n or \r\n
+	 * @return the number of lines that were applied to a header
+	 */
+	protected int setHeaders(String headerBlock) {
+		if(headerBlock == null)
+			return 0;
+		int applied = 0;
+		String[] lines = headerBlock.split("\r?\n");
+		for(String line : lines){
+			String trimmed = line.trim();
+			int colon = trimmed.indexOf(':');
+			if(colon <= 0)
+				continue;
+			String name = trimmed.substring(0, colon);
+			if(!isHeaderName(name))
+				continue;
+			String value = trimmed.substring(colon + 1).trim();
+			if(setHeader(name, value))
+				applied++;
+		}
+		return applied;
+	}
+	
+	private static boolean isHeaderName(String name) {
+		if(name.length() == 0)
+			return false;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c <= ' ' || c >= 127)
+				return false;
+		}
+		return true;
+	}
 }
